SyncCollector picks its destination from a bare number, so both a call site and the branches in the class read as 0, 3 or 5 with no hint of what they mean. If that number does not match the target, construction still succeeds, and the mistake only surfaces at the first emission, far from the code that made it.

Each listed kind should have a readable name that callers can use, with the existing numbers still working. A target that does not fit its kind should be refused at construction with an IllegalArgumentException stating the kind, the expected type and what was passed. Routing of matching pairs must stay the same.

SyncCollector takes an Int called kind and an untyped target, and the two only make sense as a pair. The constructor accepts any combination, because target is declared as Any?. The agreement between them is checked implicitly by the casts in emit, onFlag and onImportResult, which run only when a value arrives. The header comment admits this: kind and target must agree, or the first emission throws.

That timing is the main problem. A collector is typically created at a collect call and fed from a coroutine, so the exception comes out of the collection and not out of the constructor call that paired the wrong things. If the flow stays silent for a while, or never emits, the mistake stays hidden. Everything needed to detect it is known at construction, since both constructor properties are vals and never change afterwards.

The second problem is legibility, and it makes the first one more likely. The numbers 0 and 3 are tested in emit and again in onFlag and onImportResult, while 2 and 5 are explained in those two helpers only by a comment beside an else branch. To check that a pairing is right, a reader has to follow the number through emit into a helper and then read the cast there. I want to solve both together, because a check that reports a kind is clearer when the code has a name for that kind.

For the names I choose const val integers in a companion object. An enum or a sealed class of destinations would be stricter, and a sealed class could even tie the target type to the kind, but either would change the constructor's signature. BackgroundSyncCoroutine.kt builds SyncCollector(0, flag) for a snapshotFlow, and that call has to keep compiling. With integer constants, 0 and STATE_FLAG are the same argument, so callers can move to the names whenever it suits them. It also keeps the fallback for unlisted numbers, which an enum would have no natural place for.

For the check I use an init block that maps each kind to the class its branch casts to, followed by a single require. The alternative is to wrap the casts in emit with better messages, but that improves only the text and leaves the failure as late as it is now. The map repeats type names that also occur in the casts, which is a real cost: whoever adds a kind has to touch both places. I accept that, because a forgotten entry falls into the else branch and demands a Ref.ObjectRef, so the new kind fails at its first construction and cannot go unnoticed.

Take SyncCollector(4, null) as an example. Today it constructs without complaint. When a list is emitted, the value cast succeeds and the cast of null to PassListState then fails with a NullPointerException, which is not even the ClassCastException that the header promises. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 4 expects a PassListState target, got null". In the same way, SyncCollector(0, "x") throws a ClassCastException on its first Boolean today, and afterwards it is refused at once with "Kind 0 expects a MutableState target, got String".

A matching pair behaves as before. SyncCollector(0, flag) with a MutableState passes the check, and emitting true still reaches onFlag and sets the state's value. The check cannot see the type argument, so a MutableState holding something other than a Boolean is still accepted, exactly as the unchecked cast accepts it now. The type of an emitted value is also unknown at construction, so a wrong value still fails on its cast in emit. The header comment has to describe this split correctly.

An unlisted kind needs care, because it is a supported case and not an error. SyncCollector(7, ref) with a Ref.ObjectRef must still construct and store whatever is emitted in element. The else entry of the map therefore expects Ref.ObjectRef, in line with the else branch of emit, and the number itself is never rejected.

One usage could be affected beyond plain mistakes. onFlag and onImportResult are public, and their else branches accept any other kind, so code could build a collector with an unlisted number and a MainActivity and call onFlag directly. That works today and would be refused by the constructor. It is probably not done anywhere, since the class exists to be passed to collect, but a search for direct calls to the two helpers is worthwhile before merging.

I leave the bodies of the branches alone. The else branches in the two helpers stay as they are, and only the tested numbers and the comments change to names. The constants keep the values 0 to 6, and their comment says these are fixed, because after a renumbering the constructor would refuse any caller that still passes the old plain number.

A test should pin the number behind each name, so that the two forms remain interchangeable. It should check that a wrong target and a null target are both refused in the constructor, before anything is emitted, and that the message contains the kind and the expected type. It should also confirm that kind 0 with a MutableState still receives an emitted true, and that kind 7 with a Ref.ObjectRef still stores its value. The kinds bound to activities are harder to construct in a plain unit test, but the refusal side needs no activity instance, so every listed kind can at least be tested with a target that does not fit.

@@ -1,9 +1,10 @@
 /*
  * Routes each value a flow emits to one destination, picked by the kind number given at
- * construction. emit casts the value to the type that kind expects and writes it into target, so
- * kind and target must agree, or the first emission throws ClassCastException. Kinds 0 and 2 go
- * through onFlag, 3 and 5 through onImportResult, and any kind not listed stores the value in a
- * Ref.ObjectRef.
+ * construction; the companion object names those numbers. emit casts the value to the type that
+ * kind expects and writes it into target, so kind and target must agree: the constructor throws
+ * IllegalArgumentException if they do not. A value of the wrong type still fails on its cast in
+ * emit. STATE_FLAG and SERVICE_FLAG go through onFlag, IMPORT_STATUS and IMPORT_LOG through
+ * onImportResult, and any kind not listed stores the value in a Ref.ObjectRef.
  */
 package app.compose
 
@@ -30,23 +31,40 @@
         val target: Any?,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Must name the same type that the branch for this kind casts target to.
+        val expected = when (kind) {
+            STATE_FLAG -> MutableState::class
+            FLOAT_VALUE -> w1_2::class
+            SERVICE_FLAG -> MainActivity::class
+            IMPORT_STATUS -> LorreTixFilesReceiverActivity::class
+            LIST_SCROLL -> PassListState::class
+            IMPORT_LOG -> PassImportViewModel::class
+            PASS_EDITOR -> PassEditorViewModel::class
+            else -> Ref.ObjectRef::class
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.simpleName} target, got ${target?.javaClass?.simpleName}"
+        }
+    }
+
     /**
-     * Kind 3 stores the result in the activity's importStatus, and any other kind (5 from emit)
-     * only logs it under the view model's logTag.
+     * IMPORT_STATUS stores the result in the activity's importStatus, and any other kind
+     * (IMPORT_LOG from emit) only logs it under the view model's logTag.
      */
     suspend fun onImportResult(result: ImportResult) {
         when (kind) {
-            3 -> (target as LorreTixFilesReceiverActivity).importStatus.value = result
+            IMPORT_STATUS -> (target as LorreTixFilesReceiverActivity).importStatus.value = result
             else -> nf.c_2.a((target as PassImportViewModel).logTag).b("savePass: status $result")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun onFlag(value: Boolean) {
-        // Kind 0 writes into a Compose state; other kinds (2 from emit) pass the flag to the
-        // service, but only while mBound is true, so values emitted while unbound are dropped.
+        // STATE_FLAG writes into a Compose state; other kinds (SERVICE_FLAG from emit) pass the flag
+        // to the service, but only while mBound is true, so values emitted while unbound are dropped.
         when (kind) {
-            0 -> (target as MutableState<Boolean>).value = value
+            STATE_FLAG -> (target as MutableState<Boolean>).value = value
             else -> {
                 val activity = target as MainActivity
                 if (activity.mBound) {
@@ -64,19 +82,19 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> onFlag(value as Boolean)
-            1 -> (target as w1_2).a.g((value as Number).toFloat())
-            2 -> onFlag(value as Boolean)
-            3 -> onImportResult(value as ImportResult)
-            4 -> {
+            STATE_FLAG -> onFlag(value as Boolean)
+            FLOAT_VALUE -> (target as w1_2).a.g((value as Number).toFloat())
+            SERVICE_FLAG -> onFlag(value as Boolean)
+            IMPORT_STATUS -> onImportResult(value as ImportResult)
+            LIST_SCROLL -> {
                 // The emitted list itself is not used; any change resets the scroll position.
                 value as List<*>
                 (target as PassListState).requestScrollTo(0, 0)
             }
-            5 -> onImportResult(value as ImportResult)
-            // Kind 6 reloads every editor field from the pass: three barcodes give one
+            IMPORT_LOG -> onImportResult(value as ImportResult)
+            // PASS_EDITOR reloads every editor field from the pass: three barcodes give one
             // primaryBarcode and two extraBarcodes, and none leave primary null.
-            6 -> {
+            PASS_EDITOR -> {
                 val pass: Pass = value as PassData
                 val viewModel = target as PassEditorViewModel
                 viewModel.tracker.enterMode(EditMode.View, pass)
@@ -100,4 +118,15 @@
             else -> (target as Ref.ObjectRef<Any?>).element = value
         }
     }
+
+    /** Names for the listed kinds. The values are fixed, as callers may pass the plain number. */
+    companion object {
+        const val STATE_FLAG = 0
+        const val FLOAT_VALUE = 1
+        const val SERVICE_FLAG = 2
+        const val IMPORT_STATUS = 3
+        const val LIST_SCROLL = 4
+        const val IMPORT_LOG = 5
+        const val PASS_EDITOR = 6
+    }
 }
